The tests use a separate reply queue in only one place: one producer making two calls in a row. With a single caller only one reply is ever waiting on ECHO.REPLY, so these tests never show that correlation picks the right reply out of several. They also never send DOM, dom4j or byte payloads through the reply queue, never check that properties are copied back from a reply taken off it, and never put a pool under load on it. Add cases that exercise the receive-queue path for each of these. The receive-queue path is the one where replies for different callers get mixed.

The test class builds its producers on two kinds of target. The helper echo() gives a target with only a send queue, "ECHO", so replies come back on whatever private destination the producer sets up. The three-argument SonicProducerTarget constructor adds a named receive queue, "ECHO.REPLY", and only replyOnTheReceiveQueueIsPickedByCorrelation uses it. That test makes two calls in a row on one producer and checks that "first" and "second" come back.

The test's name and comment say it checks that the reply is picked by correlation ID. Because the calls run one after another on one producer, the second request is not sent until the first reply has been consumed. At any moment there is at most one message on ECHO.REPLY, and it is the right one. A producer that just took the next message off the queue, ignoring the correlation ID, would pass this test. So the property the test is named for is not really pinned down.

The receive queue is shared by design. Several producers point at the same ECHO.REPLY, so replies meant for different callers sit side by side, and the correlation ID is the only thing that sorts them out. To test that, I need several callers with requests in flight at the same time on the same queue. I will give each thread its own SonicProducer. That keeps the test about reply selection and away from the question of whether one producer instance is safe to share across threads. The pool test already covers shared use through SonicProducerPool.

The new concurrent case creates three producers on echoWithReplyQueue() and runs them on a fixed thread pool of three. Each caller sends ten strings of the form "caller 1 call 4" and asserts that the echo returns exactly that string. Under a correct producer, caller 1's fifth call gets "caller 1 call 4" even when "caller 0 call 4" or "caller 2 call 3" is on ECHO.REPLY first. Under a producer that takes the first message it finds, caller 1 could get "caller 0 call 4", and the assertion in that thread fails.

A failed assertion inside a Callable does not fail the test by itself. It is captured in the Future. So the test calls get on every Future, and get rethrows the failure wrapped in an ExecutionException. The test method declares throws Exception, so JUnit reports it as an error. I bound each get at 60 seconds so a hung receive cannot stall the run forever. That is generous next to ten calls with a 5000 ms timeout each. The finally block calls shutdownNow on the executor and closes every producer that was created, including when one of the constructors throws partway through the loop.

Then there are the payload types. everyPayloadMakesTheRoundTripWithItsProperties sends a DOM Document, a dom4j Document, a String and a byte array, but only through echo(). Its comment explains that props() puts envName only in the defaults. props.get bypasses the defaults, so finding "dev1" proves that sendReceive copied the echoed reply's properties into props. Nothing checks that this copy still happens when the reply is received from a named queue instead of the producer's own destination. That is a separate code path in the producer, probably, because the receive there has to filter on the correlation ID. The new case repeats the DOM, dom4j and byte array round trips against echoWithReplyQueue(), with the same "ISO-8859-1" encoding and NO_USE_LIMIT, and asserts "dev1" from props.get after each XML call.

For the byte array I keep the same four bytes, 'c', 'a', 'f', 0xE9. The existing comment explains why that array survives the text round trip in ISO-8859-1. The String and one-way send cases I leave out of the receive-queue variant. The String path already goes through ECHO.REPLY in the correlation tests, and a one-way send does not wait for a reply at all, so the receive queue has nothing to do with it.

The pool test is the third gap. poolTestThreadsShareAPoolOfTwo builds a SonicProducerPool of two with a use limit of 3 on echo(). It runs PoolTest.execute(pool, 4, 5, 20, "dev1") and fails if any ERROR-level event was logged meanwhile. With a limit of 3 the pooled producers rebuild their connections regularly. On a shared reply queue, a rebuild while another producer's reply is pending is exactly where a stray or orphaned reply could show up. Running the same load on echoWithReplyQueue() is the natural sharpening.

I do not want to copy the appender setup, so I move the body of poolTestThreadsShareAPoolOfTwo into a private static helper that takes the SonicProducerTarget. The existing test becomes a call with echo(), and a new test calls it with echoWithReplyQueue(). The helper keeps everything else the same: the anonymous AppenderSkeleton collecting events at ERROR and above, adding it to the root logger, the pool of two with limit 3, the PoolTest.execute arguments, the finally that closes the pool and removes the appender, and the final assertTrue(errors.isEmpty()). Only the target passed to the SonicProducerPool constructor changes, from echo() to the parameter. The existing test therefore checks exactly what it checked before.

I could have made the target a field or used a parameterised runner to run the whole class against both targets. That would double every test, including the ones where a reply queue makes no difference: unreachableBrokerIsAProducerException, noAnswerGivesNullAfterTimeToLive on NOBODY, and the close checks. It would also change the runner for the whole class. A small helper method beside echo(), and targeted cases, keep the existing tests untouched.

The three-argument target is now built in several places, so I add echoWithReplyQueue() next to echo(), returning new SonicProducerTarget(StandIn.url(), "ECHO", "ECHO.REPLY"). replyOnTheReceiveQueueIsPickedByCorrelation switches to the helper. It builds the same target, so that test does not change in behaviour, and its comment about two calls on the shared ECHO.REPLY queue stays true.

The concurrent case needs Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. These are all standard library classes, so I import them next to the existing java.util imports. Nothing else in the test class changes. No existing assertion is dropped or loosened, and the production classes stay as they are. These tests only exercise constructors and methods the class already calls in the same way.

One edge case is worth noting. If StandIn's echo answers requests one at a time, the concurrent test still interleaves at the queue. Three callers each have a request outstanding, and the replies land on ECHO.REPLY in whatever order the echo produces them. So there is still a real chance that a reply for one caller is at the head of the queue when another caller receives, and that is the situation the test is meant to create.

@@ -5,6 +5,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +30,12 @@
         return new SonicProducerTarget(StandIn.url(), "ECHO");
     }
 
+    /** Replies come back on the shared ECHO.REPLY queue instead of the producer's own destination. */
+    private static SonicProducerTarget echoWithReplyQueue() throws Exception
+    {
+        return new SonicProducerTarget(StandIn.url(), "ECHO", "ECHO.REPLY");
+    }
+
     /** Defaults are sent as properties; only the reply's properties copied back land in props itself. */
     private static Properties props()
     {
@@ -69,13 +80,80 @@
     @Test
     public void replyOnTheReceiveQueueIsPickedByCorrelation() throws Exception
     {
-        SonicProducer producer = new SonicProducer(new SonicProducerTarget(StandIn.url(), "ECHO", "ECHO.REPLY"), "user", "pwd");
+        SonicProducer producer = new SonicProducer(echoWithReplyQueue(), "user", "pwd");
         try
         {
             // Two calls in a row on the shared ECHO.REPLY queue; each must get its own reply,
             // chosen by correlation ID.
             assertEquals("first", producer.sendReceive("first", null, 5000));
             assertEquals("second", producer.sendReceive("second", null, 5000));
+        }
+        finally
+        {
+            producer.close();
+        }
+    }
+
+    @Test
+    public void concurrentCallersOnTheSharedReceiveQueueEachGetTheirOwnReply() throws Exception
+    {
+        // One producer per thread, all on ECHO.REPLY, so replies meant for other callers can be
+        // waiting on the queue while each call receives; only the correlation ID tells them apart.
+        final int callers = 3;
+        final int calls = 10;
+        List<SonicProducer> producers = new ArrayList<SonicProducer>();
+        ExecutorService executor = Executors.newFixedThreadPool(callers);
+        try
+        {
+            for (int i = 0; i < callers; i++)
+                producers.add(new SonicProducer(echoWithReplyQueue(), "user", "pwd"));
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int i = 0; i < callers; i++)
+            {
+                final SonicProducer producer = producers.get(i);
+                final String name = "caller " + i;
+                results.add(executor.submit(new Callable<Void>()
+                {
+                    public Void call() throws Exception
+                    {
+                        for (int j = 0; j < calls; j++)
+                            assertEquals(name + " call " + j, producer.sendReceive(name + " call " + j, null, 5000));
+                        return null;
+                    }
+                }));
+            }
+            // get rethrows a failed assertion from a caller thread, wrapped in an ExecutionException.
+            for (Future<Void> result : results)
+                result.get(60, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            executor.shutdownNow();
+            for (SonicProducer producer : producers)
+                producer.close();
+        }
+    }
+
+    @Test
+    public void everyPayloadMakesTheRoundTripThroughTheReceiveQueue() throws Exception
+    {
+        SonicProducer producer = new SonicProducer(echoWithReplyQueue(), "user", "pwd", SonicProducer.NO_USE_LIMIT, "ISO-8859-1");
+        try
+        {
+            Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            dom.appendChild(dom.createElement("Ping")).setTextContent("dom");
+            Properties props = props();
+            assertEquals("dom", producer.sendReceive(dom, props, 5000).getDocumentElement().getTextContent());
+            // The reply was taken off ECHO.REPLY, and its properties must still be copied into props.
+            assertEquals("dev1", props.get("envName"));
+
+            props = props();
+            org.dom4j.Document dom4j = DocumentHelper.parseText("<Ping>dom4j</Ping>");
+            assertEquals("dom4j", producer.sendReceive(dom4j, props, 5000).getRootElement().getText());
+            assertEquals("dev1", props.get("envName"));
+
+            byte[] latin1 = { 'c', 'a', 'f', (byte)0xE9 };
+            assertArrayEquals(latin1, producer.sendReceive(latin1, props(), 5000));
         }
         finally
         {
@@ -183,6 +261,19 @@
     @Test
     public void poolTestThreadsShareAPoolOfTwo() throws Exception
     {
+        runPoolTest(echo());
+    }
+
+    @Test
+    public void poolTestThreadsShareAPoolOfTwoOnTheReceiveQueue() throws Exception
+    {
+        // Same load, but every pooled producer takes its replies from the shared ECHO.REPLY queue.
+        runPoolTest(echoWithReplyQueue());
+    }
+
+    /** Runs PoolTest over a pool of two with a use limit of 3 and fails if any ERROR was logged meanwhile. */
+    private static void runPoolTest(SonicProducerTarget target) throws Exception
+    {
         final List<LoggingEvent> errors = new ArrayList<LoggingEvent>();
         AppenderSkeleton appender = new AppenderSkeleton()
         {
@@ -193,7 +284,7 @@
             public boolean requiresLayout() { return false; }
         };
         Logger.getRootLogger().addAppender(appender);
-        ProducerPool pool = new SonicProducerPool(2, echo(), "user", "pwd", 3);
+        ProducerPool pool = new SonicProducerPool(2, target, "user", "pwd", 3);
         try
         {
             PoolTest.execute(pool, 4, 5, 20, "dev1");
